The order detail repository keeps two full copies of the rebuild logic: the synchronous create and the callback-based create each parse every JSON field and recompute gross, discount, tax and total amounts on their own. Any future fix to the amount rules must be made twice, and the two can silently drift apart. The tax-included and discount-acceptance settings checks are also repeated for every line. Within that repository, the rebuild should live in one place and the asynchronous form should reuse it. Stored results, callback timing and error handling should stay the same.

The repository has two public create methods that rebuild the order detail table from a JSON array. The two-argument form does the work on the caller's thread, and OrderRepository calls it that way for each order's details array. The three-argument form builds a single-thread executor and a main-looper handler. Inside its task it repeats, line for line, the same sequence as the synchronous form: read global settings, delete all rows, map each JSON object, recompute amounts, insert the batch, and print any exception. Only after that does it post the callback. Apart from the indentation and the comments, the bodies are identical.

That copy is the weakness. The amount rules are the delicate part of this class. They decide whether gross is derived from a tax-inclusive price, when the discount is recomputed, and what base the tax applies to. Any correction has to be made in both methods. If someone changes only the synchronous one, the order screens and the asynchronous path would store different totals for the same JSON.

The simplest cure is already suggested by the code. The asynchronous body does exactly what the synchronous create does, including catching Exception and printing it. So the executor task can just call OrderDetailRepository.create(activity, jsonArray) and then post the callback. I prefer that to pulling the per-element mapping into a new private helper that both methods call. A helper would still leave two copies of the settings read, the delete, the loop, the insert and the try/catch, and those would still need to stay in step. Delegating to the whole synchronous method leaves exactly one rebuild.

I have to check that the observable behaviour of the asynchronous form does not change. Today its try block catches any Exception, including a ClassCastException from a non-object element or a JSONException from a missing key. It prints the stack trace and then falls through to handler.post. The synchronous create has the same catch (Exception e) with e.printStackTrace(), and it swallows the failure, so the call returns normally. The callback is therefore still posted after success or failure alike. The null-runnable check stays inside the posted lambda, and executor.shutdown() still follows. Errors that are not Exceptions escaped the old try block and escape the new call in the same way, so that does not change either.

A second, smaller duplication sits inside the surviving create. The expression settings != null && settings.getTax_included() == 1 is evaluated twice per taxed line: once to pick the "-" or "+" tax format and once to choose how gross is computed. The discount condition also re-tests settings != null && settings.getAccept_discounts() == 1 for every taxed line not marked "N". Settings are read once per batch, as the comment above the read says, so these answers cannot change inside the loop. I compute them once, as tax_included and discounts_accepted, right after the settings are fetched. A null settings object still yields false for both, so the comment about null settings meaning tax not included and discounts not accepted stays true.

The discount test today is the product's accepts-discount flag not equal to "N", and then, in parentheses, settings non-null, discounts accepted, and discount percent above zero. With the local flag it becomes the "N" check, discounts_accepted, and discount percent above zero, joined by plain && without the inner parentheses. Because every operator is &&, grouping does not matter and short-circuit order is unaffected. The getters have no side effects, so the result is the same.

Here is a concrete line: pays tax "S", price 118, quantity 2, tax percent 18, discount percent 10, product not "N", and settings with tax included and discounts accepted. Under the current code the format becomes "-", gross becomes roundToDecimals(118 / 1.18 × 2) = 200, discount becomes 20, tax becomes roundToDecimals(180 × 18 / 100) = 32.4, and amount becomes 212.4. Under the new code tax_included and discounts_accepted are both true, so the same branches run and the same 200, 20, 32.4 and 212.4 are stored. The asynchronous path now produces exactly these values by construction, not by a parallel copy.

Now take the same line with GlobalSettingsRepository.get returning null. Both flags are false, so the format is "+". Gross is roundToDecimals(118 × 2) = 236, and the discount keeps the desc_config value read from JSON. Tax is computed on 236 minus that discount. This matches the present code, where each settings != null test fails the same way.

One more duplication is in getCount. It repeats the DAO call and the ArrayList cast that getAll already performs. I route it through getAll(activity), the same way get(Activity) already does. The null-to-zero handling stays in getCount. The cast still happens once, in getAll, so a DAO returning a non-ArrayList fails in the same way. The change only moves where the cast is written.

Some comments need attention. The Javadoc of the asynchronous create says it has the same parsing and amount rules. I reword it to say that it runs the same rebuild on a background thread, so the rules cannot drift, and that the callback still runs on the main thread either way. Inside the executor task I leave a short note that the synchronous create handles its own failures, since that is why the callback stays unconditional. The comments about the per-call executor racing, the main-looper handler and shutdown not waiting remain accurate. The class header's description of the three-argument form doing the same work on its own thread also stays true.

Callers are unaffected. The signatures of both create overloads, getCount and getAll are unchanged. OrderDetailsActivity still receives an ArrayList from getAll, and OrderRepository still calls the two-argument create synchronously from its worker thread. No stored field or JSON key changes.

A test should pin down that both overloads store identical rows for the same input. It should cover a tax-included taxed line, a tax-added taxed line, an untaxed line with format "=", and a null-settings case. It should also check that a malformed element leaves the table empty and still triggers the asynchronous callback exactly once on the main looper. Finally, getCount should return zero on an empty table and the row count otherwise.

@@ -37,7 +37,7 @@
 
     public static int getCount(Activity activity){
         // Loads every row only to count them; a null result counts as 0.
-        ArrayList<OrderDetail> items = (ArrayList<OrderDetail>) AppDatabase.getDatabase(activity).getOrderDetailDao().getAll();
+        ArrayList<OrderDetail> items = getAll(activity);
         return items != null ? items.size() : 0;
     }
 
@@ -97,6 +97,8 @@
             // Settings are read once for the whole batch; null settings act as tax not included
             // and discounts not accepted.
             GlobalSettings settings = GlobalSettingsRepository.get(activity);
+            final boolean tax_included = settings != null && settings.getTax_included() == 1;
+            final boolean discounts_accepted = settings != null && settings.getAccept_discounts() == 1;
             // The delete happens before any parsing, so an empty array simply clears the table.
             OrderDetailRepository.deleteAll(activity);
             if (jsonArray.length() > 0) {
@@ -135,9 +137,9 @@
                     if (order_detail.getPays_tax().equalsIgnoreCase("S")) {
                         // The tax format from the server is replaced: "-" when prices already
                         // include tax, "+" when tax is added on top.
-                        order_detail.setTax_format(settings != null && settings.getTax_included() == 1 ? "-" : "+");
+                        order_detail.setTax_format(tax_included ? "-" : "+");
                         //gross amount
-                        if (settings != null && settings.getTax_included() == 1) {
+                        if (tax_included) {
                             // Prices that include tax are reduced to their net unit price first,
                             // e.g. price 118, tax 18%, quantity 2: 118 / 1.18 = 100, gross 200.
                             order_detail.setGross_amount(MathUtils.roundToDecimals((order_detail.getPrice() / (1 + (order_detail.getTax_percent() / 100))) * order_detail.getQuantity()));
@@ -147,7 +149,7 @@
                             order_detail.setGross_amount(MathUtils.roundToDecimals(order_detail.getPrice() * order_detail.getQuantity()));
                         }
                         //discount
-                        if (!order_detail.getAccepts_discount().equalsIgnoreCase("N") && (settings != null && settings.getAccept_discounts() == 1 && order_detail.getDiscount_percent() > 0)) {
+                        if (!order_detail.getAccepts_discount().equalsIgnoreCase("N") && discounts_accepted && order_detail.getDiscount_percent() > 0) {
                             // The discount is recomputed only if the product is not marked "N",
                             // settings accept discounts and the percent is above zero; otherwise
                             // the desc_config value read from JSON stays. Example: 10% of 200
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Asynchronous form of the create above, with the same parsing and amount rules; the callback
-     * runs on the main thread whether or not the rebuild succeeded.
+     * Asynchronous form of the create above: it runs that same rebuild on a background thread, so
+     * the parsing and amount rules cannot drift apart; the callback runs on the main thread whether
+     * or not the rebuild succeeded.
      */
     public static void create(final Activity activity, final JSONArray jsonArray, final Runnable runnable) {
         // A fresh single-thread executor is created per call, so separate calls can run in
@@ -195,69 +198,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The lambda keeps the Activity referenced until the task finishes.
         executor.execute(() -> {
-            try {
-                GlobalSettings settings = GlobalSettingsRepository.get(activity);
-                OrderDetailRepository.deleteAll(activity);
-                if (jsonArray.length() > 0) {
-                    ArrayList<OrderDetail> items = new ArrayList<>();
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        JSONObject order_detail_object = ((JSONObject) jsonArray.get(x));
-                        OrderDetail order_detail = new OrderDetail();
-                        order_detail.setCompany_code(order_detail_object.getString("cia_codigo").trim());
-                        order_detail.setCost_center_code(order_detail_object.getString("numcen").trim());
-                        order_detail.setOrder_id(order_detail_object.getInt("mov_secuencia"));
-                        order_detail.setProduct_code(order_detail_object.getString("prod_codigo").trim());
-                        order_detail.setProduct_reference(order_detail_object.getString("prod_referencia").trim());
-                        order_detail.setProduct_name(order_detail_object.getString("item_nombre").trim());
-                        order_detail.setWarehouse_code(order_detail_object.getString("alma_codigo").trim());
-                        order_detail.setUnit_id(order_detail_object.getInt("id_unidad"));
-                        order_detail.setQuantity(order_detail_object.getDouble("item_cantidad"));
-                        order_detail.setPrice(order_detail_object.getDouble("item_precio2"));
-                        order_detail.setPays_tax(order_detail_object.getString("prod_itbis").trim());
-                        order_detail.setTax_amount(order_detail_object.getDouble("item_itbis"));
-                        order_detail.setTax_percent(order_detail_object.getDouble("item_itbisp"));
-                        order_detail.setTax_format(order_detail_object.getString("item_mitbis").trim());
-                        order_detail.setAccepts_discount(order_detail_object.getString("prod_neto").trim());
-                        order_detail.setDiscount_amount(order_detail_object.getDouble("desc_config"));
-                        order_detail.setDiscount_percent(order_detail_object.getDouble("porc_desc_config"));
-                        order_detail.setDetail_date(order_detail_object.getString("item_fecha").trim());
-                        order_detail.setCreated_date_time(order_detail_object.getString("item_fecha_hora").trim());
-                        order_detail.setOffer_code(order_detail_object.getInt("codigo_oferta"));
-                        order_detail.setOrder_code(order_detail_object.getString("mov_codigo").trim());
-                        order_detail.setOrder_detail_id(order_detail_object.getInt("item_serial"));
-                        //gross amount
-                        order_detail.setGross_amount(order_detail.getPrice() * order_detail.getQuantity());
-                        //tax
-                        if (order_detail.getPays_tax().equalsIgnoreCase("S")) {
-                            order_detail.setTax_format(settings != null && settings.getTax_included() == 1 ? "-" : "+");
-                            //gross amount
-                            if (settings != null && settings.getTax_included() == 1) {
-                                order_detail.setGross_amount(MathUtils.roundToDecimals((order_detail.getPrice() / (1 + (order_detail.getTax_percent() / 100))) * order_detail.getQuantity()));
-                            } else {
-                                order_detail.setGross_amount(MathUtils.roundToDecimals(order_detail.getPrice() * order_detail.getQuantity()));
-                            }
-                            //discount
-                            if (!order_detail.getAccepts_discount().equalsIgnoreCase("N") && (settings != null && settings.getAccept_discounts() == 1 && order_detail.getDiscount_percent() > 0)) {
-                                order_detail.setDiscount_amount((order_detail.getDiscount_percent() / 100) * order_detail.getGross_amount());
-                            }
-                            order_detail.setTax_amount(MathUtils.roundToDecimals(((order_detail.getGross_amount() - order_detail.getDiscount_amount()) * order_detail.getTax_percent()) / 100));
-                        } else {
-                            order_detail.setTax_format("=");
-                            order_detail.setTax_percent(0);
-                            order_detail.setTax_amount(0);
-                        }
-                        //amount
-                        order_detail.setAmount(order_detail.getGross_amount() - order_detail.getDiscount_amount() + order_detail.getTax_amount());
-                        //order_detail
-                        items.add(order_detail);
-                    }
-                    if (!items.isEmpty()) {
-                        OrderDetailRepository.insert(activity, items);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The synchronous create catches and prints its own failures, so the callback below is
+            // still reached whether or not the rebuild succeeded.
+            OrderDetailRepository.create(activity, jsonArray);
             // Posted after success or failure alike; a null runnable is allowed and skipped.
             handler.post(() -> {
                 if (runnable != null) {
